Several setters on the ad request class take arguments with cryptic names, and the two adjacent tracker-list setters are especially easy to mix up. Make every setter signature say plainly what it stores, as its neighbours do, without changing behaviour for callers.

Five setters break the pattern that the ones around them follow. setIfa takes ifa and setAdtype takes adtype, but setTimestamp takes t, setIPAppTitle and setDeviceModelName both take nm, and the tracker setters take cts and cqs. The last pair is the worst: setEventtrackers and setClicktrackers sit side by side, both accept a List<String>, and neither argument name tells which list is meant. The compiler cannot catch a swap between two parameters of the same type. The ad event builder passes burls to setClicktrackers and event trackers to setImptrackers, so a reader tracing URLs already has enough to untangle.

The simplest cure is to name each parameter after the field it fills. I considered keeping the short names and adding a comment to each method, but that would be more text to maintain for something the signature can say itself. Renaming the methods or fields is out of the question: callers depend on the method names, and the field names probably end up as keys in whatever is sent to the server.

Parameter names are not part of a Java method's signature, so every call compiles as before. With setTimestamp(1700000000000L), the present body assigns t to this.timestamp and stores 1700000000000; with the parameter called timestamp, the same value lands in the same field. Passing a list holding one URL to setEventtrackers stores that same list object either way, and null is still stored as null.

The one trap is shadowing. Once parameter and field share a name, the this. qualifier is what keeps the assignment meaningful, and all five bodies already have it. A misspelt parameter would be nastier: the bare name on the right would then resolve to the field, and the setter would quietly assign the field to itself. A test worth having gives the event and click setters two different lists and checks that each field holds its own.

@@ -47,8 +47,8 @@
         this.app = app;
     }
 
-    public void setTimestamp(long t) {
-        this.timestamp = t;
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setContentId(String contentId) { this.contentId = contentId; }
@@ -61,16 +61,16 @@
         this.timezone = timezone;
     }
 
-    public void setIPAppTitle(String nm) {
-        this.IPAppTitle = nm;
+    public void setIPAppTitle(String IPAppTitle) {
+        this.IPAppTitle = IPAppTitle;
     }
 
-    public void setEventtrackers(List<String> cts) {
-        this.eventtrackers = cts;
+    public void setEventtrackers(List<String> eventtrackers) {
+        this.eventtrackers = eventtrackers;
     }
 
-    public void setClicktrackers(List<String> cqs) {
-        this.clicktrackers = cqs;
+    public void setClicktrackers(List<String> clicktrackers) {
+        this.clicktrackers = clicktrackers;
     }
 
     public void setIfa(String ifa) {
@@ -89,8 +89,8 @@
         this.lmt = lmt;
     }
 
-    public void setDeviceModelName(String nm) {
-        this.deviceModelName = nm;
+    public void setDeviceModelName(String deviceModelName) {
+        this.deviceModelName = deviceModelName;
     }
 
     public void setAdtype(String adtype) {
